On the bind/rebind phone page, the verification code and the resend lock are not tied to the number they were sent to. If the user changes the number or picks another area code after requesting a code, the old countdown keeps running and the old code stays in the field. Submitting uses the area code from the last send, not the one on screen, and has none if no code was sent. Rotating the screen drops the countdown and the picked area code. The page should follow the number shown on screen and keep its send state across recreation.

Today the page stores the area code in the public `countryCode` field only inside `sendPhoneCode`. It does this before any validation, straight from `binding.areaCodeText`. `submitBinding` never reads the label again. It validates `countryCode + phone` and passes `countryCode.replace("+", "")` to `bindMobile` or `changeBindMobile`. The phone number, on the other hand, is read fresh from `phoneEdit` at submit time. So the two halves of the number come from different moments. The area code comes from the last send and the number comes from now.

That gap shows up in ordinary use. Say the user sends a code with "+44" and "7700900123", then notices the wrong country and picks "+1". The label now reads "+1". Submitting still validates "+447700900123" and sends area code "44" to `bindMobile`, even though the screen says "+1". If the user instead types a code without pressing send, for example one received earlier, `countryCode` is still null. The check then runs on "null7700900123". That either fails with the phone-format toast, or it passes and `countryCode.replace` throws. Neither outcome matches what the screen shows.

The lock has the same problem from the other side. `startCountdown` disables `sendCodeText` for 60000 ms no matter what the user does next. After correcting a typo in the number, the user has to wait out the rest of the minute before a code can go to the right number. Meanwhile `codeEdit` still holds a code that belongs to the old number.

Recreation is the third gap. The area-code label is a plain text view, so its text is probably not kept through a configuration change unless the layout asks for it. The timer and both fields live only on the activity instance, and nothing saves them. After a rotation the label and `countryCode` fall back to their initial state and the send button is enabled again. The `LoginViewModel` comes from `ViewModelProvider`, so it survives the rotation. Its `codeResult` LiveData then replays the last value to the observer registered again in `initData`. That replay calls `startCountdown()` once more and starts a fresh full minute that has nothing to do with the real one.

My plan is to make the page track a send target explicitly. While a request is in flight, the area code and number it went out with sit in pending fields. When `codeResult` arrives, those become `countryCode` and a new `sentPhone`, and the lock starts. One text watcher is attached to both `phoneEdit` and `areaCodeText`, so it also fires when the picker's `setText` changes the label. Whenever the fields stop matching the target, it drops the target, clears `codeEdit` and stops the countdown. Submitting reads the label and the number as they stand. The check order stays as it is: number present, code present, number valid.

One could instead keep reading `countryCode` at submit time and just refresh it from the label there. That removes the null case but still lets a code sent to one number be submitted against another without any signal. Another option is to block submit until a code has been sent to the current target. That needs a new message, and the page has none that fits. Clearing the code field when the target changes gets the same effect with existing strings. The next submit stops at the empty-code check and shows `login_please_enter_code`, which prompts the user to get a new code. A code the user typed without sending anything is still accepted, and the server still decides whether it is valid.

The public `countryCode` field keeps its name and type, because other code may touch it. Its meaning narrows to the area code the last code was sent to, and its doc comment says so. `submitBinding` stays public and final with the same signature. The "bound_phone" extra, the modes 6 and 4, the view-model calls and the posted `EventMessage` do not change. The only argument that differs is the area code, which now matches the label. ChangePhoneActivity and AccountSafeActivity only navigate to this route, so nothing they do is affected.

The countdown becomes `startCountdown(long)` with a `COUNTDOWN_MILLIS` constant of 60000. It records a deadline based on `SystemClock.elapsedRealtime()`, and a new `stopCountdown()` cancels the timer, re-enables the button and restores the `login_send_code` text. `onFinish` now calls `stopCountdown()`, so the end of the minute and an edited target take the same path. The deadline uses elapsed real time rather than wall-clock time. It keeps counting across process death, and the user cannot shift it by changing the clock. Starting a countdown also cancels any running timer, so two timers cannot fight over the button label.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They are public, like the existing `onDestroy` override, so they compile whichever way the base class declares them. They save and restore the label text, `countryCode`, `sentPhone`, the pending pair and the deadline. Restore runs after `super.onRestoreInstanceState`, which probably puts the phone text back and so fires the watcher once. At that point `sentPhone` is still null on the new instance, so the watcher does nothing. Only after that do I set the label and the target fields. If a target exists and time remains, the countdown restarts with what is left. For example, a deadline 45800 ms away starts a timer whose first tick shows 45.

The LiveData replay needs a guard. `initData` probably runs during creation, and LiveData delivers the last value when the page reaches the started state. That is before `onRestoreInstanceState`, so the pending fields are still null then. The observer therefore returns early when `pendingPhone` is null: no request was sent from this instance, and the restored state carries the real lock. A request still in flight during rotation is also covered. Its pending pair is saved, and the result that arrives later commits it on the new instance.

The observer handles one more edge case. The user can edit the number while a request is still in flight. Then the result commits a target that no longer matches the screen. So right after starting the countdown, the observer calls the same check the watcher uses. That at once clears the fresh target, empties the code field and unlocks sending for the new number. Without this, the lock would show for a number the user has already left.

With these changes the first example works differently. The user sends to "+44" and "7700900123" and then picks "+1". The watcher sees "+1" against the stored "+44", clears `sentPhone`, empties the code and re-enables "send". Submitting now stops at `login_please_enter_code`. After a new send, the call carries area code "1". In the no-send example, submit validates "+17700900123" from the label and passes "1". The string "null" can no longer appear. Typing the same number again does not reset anything, because the comparison trims and uses `equals` exactly as the reads do.

The class header comment describes the old flow, where sending wrote `countryCode` and submitting reused it. It needs rewriting. So do the field comment, the comment on the send-time save, the submit-time comment about "as it was stored at the last send" and the countdown comment. `onDestroy` keeps cancelling the timer.

A test should cover five cases. Editing the number or area code after a successful send clears the code and re-enables send. Submit passes the area code shown on screen, including when no code was sent. A replayed `codeResult` after recreation does not restart a full minute. A restored deadline resumes with the remaining seconds. A result for a number the user has already edited leaves sending unlocked.

@@ -1,16 +1,22 @@
 /*
  * Collects a new phone number with an area code and a verification code, then binds the number or,
  * when a "bound_phone" extra is present, rebinds it. initView loads the country list for the
- * area-code picker, which writes "+code" into the area-code label. Sending reads that label into
- * countryCode, validates the area code and number together, and requests a code with mode 6 or 4.
- * Submitting reuses countryCode and calls bindMobile or changeBindMobile. A posted codeResult
- * starts the 60-second lock; success posts an EventMessage tagged "bound_phone" and closes the
- * page.
+ * area-code picker, which writes "+code" into the area-code label. Sending validates the label and
+ * number together and requests a code with mode 6 or 4; a posted codeResult records that area code
+ * in countryCode and the number as the send target and starts the 60-second lock. Editing the
+ * number or area code away from that target clears the typed code and unlocks sending. Submitting
+ * reads the label and number as they stand and calls bindMobile or changeBindMobile. The target
+ * and the lock survive recreation. Success posts an EventMessage tagged "bound_phone" and closes
+ * the page.
  */
 package com.ixralia.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -48,9 +54,33 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * 国家码
+     * 国家码 the last verification code was sent to, with its "+"; null until a send succeeds or
+     * after the number or area code is edited away from it.
      */
     public String countryCode;
+    /**
+     * Phone number the last verification code was sent to; set and cleared together with
+     * countryCode.
+     */
+    private String sentPhone;
+    /**
+     * Area code and number of the request in flight, committed to countryCode and sentPhone when
+     * codeResult arrives.
+     */
+    private String pendingCountryCode;
+    private String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_PENDING_COUNTRY_CODE = "state_pending_country_code";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Holds the "bound_phone" extra, which ChangePhoneActivity fills with the code typed for the
      * current number; null or empty selects first-time binding.
@@ -109,6 +139,23 @@
                 submitBinding();
             }
         }));
+        // One watcher on both fields; the picker's setText on the label fires it as well.
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetIfTargetChanged();
+            }
+        };
+        binding.phoneEdit.addTextChangedListener(targetWatcher);
+        binding.areaCodeText.addTextChangedListener(targetWatcher);
     }
 
     @Override
@@ -117,7 +164,18 @@
             @Override
             public void onChanged(String string) {
                 //发送验证码成功
-                startCountdown();
+                if (pendingPhone == null) {
+                    // No request went out from this page instance: a value replayed after
+                    // recreation, whose lock onRestoreInstanceState already resumes.
+                    return;
+                }
+                countryCode = pendingCountryCode;
+                sentPhone = pendingPhone;
+                pendingCountryCode = null;
+                pendingPhone = null;
+                startCountdown(COUNTDOWN_MILLIS);
+                // The fields may have been edited while the request was in flight.
+                resetIfTargetChanged();
             }
         });
 
@@ -151,9 +209,9 @@
      */
     private void sendPhoneCode() {
         String phone = binding.phoneEdit.getText().toString().trim();
-        // Saved to the field rather than a local variable because submitBinding reads the field,
-        // not the label, and so uses the area code from the latest send.
-        countryCode = binding.areaCodeText.getText().toString().trim();
+        // Kept as pending until codeResult confirms the send; only then does it become the
+        // target stored in countryCode and sentPhone.
+        String areaCode = binding.areaCodeText.getText().toString().trim();
 
         // 验证手机号
         if (TextUtils.isEmpty(phone)) {
@@ -163,19 +221,21 @@
         // Validation sees the area code and number joined with the plus sign kept, e.g. "+1" and
         // "5550100" are checked as "+15550100"; the plus sign is removed only for the view-model
         // calls below.
-        if (!InputValidator.isPhone(countryCode + phone)) {
+        if (!InputValidator.isPhone(areaCode + phone)) {
             ToastUtils.showRes(R.string.login_enter_phone_error);
             return;
         }
 
+        pendingCountryCode = areaCode;
+        pendingPhone = phone;
         // Mode 6 is used for first binding and 4 for rebinding, matching the bindMobile or
         // changeBindMobile branch that submitBinding takes.
         if (TextUtils.isEmpty(oldPhoneCode)) {
             //绑定手机号发验证码
-            viewModel.sendUserPhoneCode(this, 6, phone, countryCode.replace("+", ""));
+            viewModel.sendUserPhoneCode(this, 6, phone, areaCode.replace("+", ""));
         } else {
             //换绑手机号发验证码
-            viewModel.sendUserPhoneCode(this, 4, phone, countryCode.replace("+", ""));
+            viewModel.sendUserPhoneCode(this, 4, phone, areaCode.replace("+", ""));
         }
 
     }
@@ -186,6 +246,7 @@
     public final void submitBinding() {
         String phone = binding.phoneEdit.getText().toString().trim();
         String code = binding.codeEdit.getText().toString().trim();
+        String areaCode = binding.areaCodeText.getText().toString().trim();
 
 
         // Checks run in the order number present, code present, number valid, so an empty code is
@@ -198,18 +259,19 @@
             ToastUtils.show(getResources().getString(R.string.login_please_enter_code));
             return;
         }
-        // Repeats the send-time check, using countryCode as it was stored at the last send.
-        if (!InputValidator.isPhone(countryCode + phone)) {
+        // Repeats the send-time check on the label as it stands; a code sent to another target
+        // was already cleared from codeEdit, so the empty-code check above catches that case.
+        if (!InputValidator.isPhone(areaCode + phone)) {
             ToastUtils.showRes(R.string.login_enter_phone_error);
             return;
         }
 
         if (TextUtils.isEmpty(oldPhoneCode)) {
             //绑定手机号绑定
-            viewModel.bindMobile(code, phone, countryCode.replace("+", ""));
+            viewModel.bindMobile(code, phone, areaCode.replace("+", ""));
         } else {
             //换绑手机号绑定
-            viewModel.changeBindMobile(oldPhoneCode, code, phone, countryCode.replace("+", ""));
+            viewModel.changeBindMobile(oldPhoneCode, code, phone, areaCode.replace("+", ""));
         }
 
     }
@@ -217,10 +279,15 @@
     /**
      * 开始发送后倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.sendCodeText.setEnabled(false);
-        // 60000 ms total, ticking every 1000 ms; 45800 ms left shows 45 seconds in the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // COUNTDOWN_MILLIS for a fresh send, or what remains after recreation, ticking every
+        // 1000 ms; 45800 ms left shows 45 seconds in the label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -231,8 +298,7 @@
             public void onFinish() {
                 // Restores the send button that startCountdown disabled, so another code can be
                 // requested.
-                binding.sendCodeText.setEnabled(true);
-                binding.sendCodeText.setText(getResources().getText(R.string.login_send_code));
+                stopCountdown();
             }
         };
         countDownTimer.start();
@@ -246,5 +312,67 @@
             countDownTimer.cancel();
     }
 
+    /**
+     * Ends the resend lock early or at its end and restores the send button.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        binding.sendCodeText.setEnabled(true);
+        binding.sendCodeText.setText(getResources().getText(R.string.login_send_code));
+    }
+
+    /**
+     * Drops the send target once the number or area code no longer match it: the typed code is
+     * cleared and sending is unlocked for the new number.
+     */
+    private void resetIfTargetChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = binding.phoneEdit.getText().toString().trim();
+        String areaCode = binding.areaCodeText.getText().toString().trim();
+        if (sentPhone.equals(phone) && areaCode.equals(countryCode)) {
+            return;
+        }
+        sentPhone = null;
+        countryCode = null;
+        binding.codeEdit.setText("");
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, binding.areaCodeText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is set before the target so the watcher, seeing no target yet, does nothing.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            binding.areaCodeText.setText(areaCode);
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (sentPhone != null && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
 
 }
